The message box can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, and pressing Escape or Enter does nothing either. Because the dialog is modal, the parent frame stays blocked until the user finds the button. That is awkward for a plain notice like this one.

The dialog should close the same way the OK button closes it when the user clicks the close box or presses Escape or Enter. Several of these arriving together, such as Enter while the button has focus, must close it only once and cause no trouble.

The dialog uses the old AWT event model. `action` hides and disposes of the dialog, and `gotFocus` pushes focus on to `OK_B`. Nothing else is overridden, so every other event goes to the default `Component` handling. That handling maps an event to one of the convenience methods such as `action`, `keyDown` or `gotFocus`, and the defaults of those methods return false. The constructor passes true to `super`, which makes the dialog modal, so while it is showing the parent frame receives no input.

When the user clicks the close box, the window posts an event whose id is `Event.WINDOW_DESTROY`. The default `handleEvent` has no convenience method for that id, so it returns false and the dialog stays up. A key press reaches the focused `OK_B`, or the `TextArea` if the user clicked into it. Neither one uses Enter or Escape for anything, so the press travels up to the dialog. There `keyDown` is the inherited one, which returns false. The result is that the OK button is the only way out of a modal window.

I want a single closing routine that `action`, the close box and the keys all call. The other option is to copy `hide(); dispose();` into each handler. That works, but then the handlers could drift apart, and the routine also gives me one place to make closing safe to run twice. That safety matters. On some platforms Enter on a focused button both fires the button's action and is delivered as a key press. Both paths would then end up closing the dialog. A `dismissed` flag that is set on the first call and checked on every later call keeps a second `dispose()` from ever running.

For the close box I override `handleEvent`. It catches `Event.WINDOW_DESTROY` and hands every other event to `super.handleEvent`. The call through to super is essential. Without it, `action`, `gotFocus` and the new `keyDown` would never be dispatched, because the default `handleEvent` is the code that calls them. For the keys I override `keyDown` and compare against `Event.ENTER` and `Event.ESCAPE` instead of writing raw character codes. Any other key goes to `super.keyDown`, so its behaviour does not change.

Take two examples. First, the user presses Escape while `OK_B` has focus. Today the key code is `Event.ESCAPE`, the button does not consume it, and the dialog's inherited `keyDown` returns false, so the box stays open. With the new code, `keyDown` sees `Event.ESCAPE`, calls the closing routine, which hides and disposes of the dialog, and returns true. Second, the user presses Enter on the button and gets both an action and a key event. Today the action closes the dialog and the key press does nothing. With the new code, the first of the two sets `dismissed` and closes the dialog, and the second returns at once.

The fields `field` and `OK_B` keep their names, and the constructor signature stays the same. The example program and the existing tests build the box with six arguments exactly as before. `action` still returns true and still closes the dialog, so clicking OK behaves as it does today. The new flag is package-private like the other fields. That lets a test in the same package check it without needing a visible window.

The file's header comment currently says that any action event hides and disposes of the dialog. After the change that is no longer the whole story, so I extend it to name the close box and the two keys. The comment above `action` stays accurate. I give the new handlers comments that explain why they exist: the modality, the need to pass other events on to super, and the once-only close.

A test should build the box as the existing ones do. It should then call `handleEvent` with a new `Event` whose id is `Event.WINDOW_DESTROY`, expect true, and check that the box is not showing and `dismissed` is set. It should also call `keyDown` with `Event.ESCAPE` and with `Event.ENTER` on fresh boxes and expect the same. An ordinary letter should return false and leave the box open. Calling `action` twice in a row should not throw. In a headless environment these tests probably need the same guard that the current tests already use.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a label and a read-only text area above a right-aligned OK button,
- * then packs it and centres it on the screen. Any action event hides and disposes of it.
+ * then packs it and centres it on the screen. Any action event, the window's close box, or the Enter
+ * or Escape key hides and disposes of it, at most once.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -23,16 +24,58 @@
 {
  TextArea field;
  Button OK_B;
+ boolean dismissed;
 
 //-----------------------------------------------------------------------------------------------------------------
 
  // Handle OK button's event.
 
- public boolean action        (Event evt, Object arg)    { hide(); dispose(); return true; }
+ public boolean action        (Event evt, Object arg)    { dismiss(); return true; }
+
+ /**
+  * The window's close box posts WINDOW_DESTROY; since the dialog is modal, ignoring it would leave
+  * the OK button as the only way out. Every other event goes on to the default dispatching, which
+  * is what calls action, keyDown and gotFocus.
+  */
+ public boolean handleEvent   (Event evt)
+   {
+   if (evt.id == Event.WINDOW_DESTROY)
+     {
+     dismiss();
+     return true;
+     }
+   return super.handleEvent(evt);
+   }
+
+ /**
+  * Enter and Escape close the dialog as the OK button would. Key presses that the OK button or the
+  * text area leave unhandled are passed up to the dialog.
+  */
+ public boolean keyDown       (Event evt, int key)
+   {
+   if (key == Event.ENTER || key == Event.ESCAPE)
+     {
+     dismiss();
+     return true;
+     }
+   return super.keyDown(evt, key);
+   }
  /**
   * Whenever the dialog gains focus, focus is moved on to the OK button.
   */
  public boolean gotFocus      (Event evt, Object arg)    { OK_B.requestFocus(); return true; }
+
+ /**
+  * Hides and disposes of the dialog the first time only; an Enter key that also fires the OK button
+  * reaches here twice, and the second call does nothing.
+  */
+ private void dismiss()
+   {
+   if (dismissed) return;
+   dismissed = true;
+   hide();
+   dispose();
+   }
 
 //************************************************************  CONSTRUCTOR  *******************************************
 
